A platform stack's textures can only be set by building a whole new stack. To change or clear the frame or cover of an existing stack you must rebuild it with the two-texture factory. That loses the stack's subtype and count. There is also no way to take a subtype off again.

Textures and subtype should be editable in place on any platform stack, and copyable from one stack to another. An emptied stack should go back to matching a fresh, untextured item so it stacks again. Existing stacks and their stored data must read exactly as they do today.

Today the only code that writes texture data is the three-argument createStack. It makes a new stack of the platform item for the given type, a single item. For each non-empty texture it puts the copied, single-count texture stack under "frame" or "cover" in the stack's tag. The companion createStack(type, template) reads both textures back from a template and rebuilds. Its comment says it keeps "the same textures", and nothing else is carried over. Reading is already symmetric: getFrameTextureStack and getCoverTextureStack go through texture(), which returns the empty stack when the key's compound is absent.

That leaves a gap. Suppose a caller has a platform stack of, say, 16 items with the subtype INSIDE_SW and wants to change only its cover. The only route is createStack(type, frame, newCover). That returns one item with no subtype, so the caller must restore the count and call setSubType again by hand. Clearing a texture has no route at all short of rebuilding.

setSubType has a sharper edge. It calls subType.method_15434() directly. So passing null to mean "no subtype" throws a NullPointerException, even though getSubType treats null as "the stack has no subtype" and the item predicate maps that to -1.

I want the write side to mirror the read side. There will be public setters for the frame and the cover, and a null subtype in setSubType will mean "take it off". There will also be a copy of both textures from one stack onto another that keeps the target's item, subtype and count. A small query will say whether a stack carries any texture. All writes go through one private setTexture. It keeps the existing rule that an empty texture is left out, and it stores exactly what createStack stores today: single(tex).method_7953(new class_2487()) under the same key.

The natural alternative is to leave createStack as the only writer and add more factory overloads, for example one that also copies the subtype. But every factory still starts from new class_1799(Values.getPlatform(type)). So count and any other tag content are lost by construction, and that is exactly the awkwardness. Editing in place is the smaller, more general primitive. createStack then simply becomes "new stack, set frame, set cover". Its output stays byte-for-byte what it is now, because a fresh stack has no tag and an empty texture writes nothing. The order of writes also stays frame then cover. The "missing" comment moves with the rule into setTexture, where it still holds.

Clearing is the part that needs care. The old createStack comment relies on an untextured platform having no tag, so that it stacks with the plain item. If clearing only removed the key, a stack whose textures were all taken off would keep an empty compound and stop stacking with fresh items. The private remove helper therefore removes the key and, once the tag has no keys left, sets the stack's tag to null. If the stack has no tag at all, it returns without creating one. This means setSubType(stack, null) and clearing a texture on an untouched stack never grow an empty tag. Other keys the tag may carry, such as a custom name, keep the tag alive, and that is correct.

Here is a worked case. Take a stack with frame stone, cover oak planks and subtype INSIDE_SW, and call setCoverTextureStack(stack, empty). Now the caller cannot do this directly. With the new lines, the tag afterwards holds "frame" and "subtype". getCoverTextureStack returns the empty stack, and the count and subtype are untouched. Then call setFrameTextureStack(stack, empty) and setSubType(stack, null). Each call removes one key, and the last removal leaves no keys, so the tag becomes null. Under the present lines the final call would throw the NullPointerException described above. Now the stack compares equal to new class_1799(Values.getPlatform(type)).

copyTextures reads both textures from the source first and then writes them onto the target. Reading through texture() builds fresh stacks from the stored compounds, so copying a stack onto itself is harmless. An empty source texture clears the target's texture rather than leaving a stale one. This makes the target's textures equal the source's and not a merge of the two. The target's item is not checked. Like the existing static helpers, these assume a platform stack, and a caller handing in another item just gets the keys written.

isUntextured looks for the "frame" and "cover" compounds with method_7941, the same call texture() uses, so it agrees with the getters. A stack that carries only a subtype counts as untextured.

Callers keep working unchanged. The factory still returns the same stacks, and GUI and tile entity code that builds stacks with createStack gets the same NBT. getSubType, the getters and the tooltip are untouched. setSubType with a real subtype still writes the same string under "subtype". The stored layout is unchanged, so saved items and stacks sent over the network read as before. The only behaviour a caller could notice is that setSubType(stack, null) now clears instead of throwing. Newly, a stack can lose its tag entirely when the last of these keys is removed. The class comment should say so, since that is part of what the format promises.

A test should pin down several things. A stack built by createStack with two empty textures has no tag, the same as today. Setting and then clearing a texture round-trips to an item that matches a fresh stack. Clearing one texture keeps the other texture, the subtype and the count. setSubType(stack, null) removes the subtype, so getSubType returns null, and it does not throw on a stack with no tag. copyTextures overwrites both textures of the target, including clearing one the source lacks, without touching the target's subtype.

@@ -21,7 +21,8 @@
 
 /**
  * A platform item; its NBT keeps the frame and cover texture stacks ("frame", "cover") and, when
- * chosen, the subtype ("subtype").
+ * chosen, the subtype ("subtype"). Each can be set or taken off on an existing stack; once none of
+ * them is left, the stack has no tag again.
  */
 public class ItemBlockPlatform extends class_1747
 {
@@ -44,9 +45,8 @@
 	public static class_1799 createStack(EnumPlatformType type, class_1799 frameTex, class_1799 coverTex)
 	{
 		class_1799 stack = new class_1799(Values.getPlatform(type));
-		// An empty texture is left out, so an untextured platform stays "missing" and stacks with its item.
-		if (!frameTex.method_7960()) stack.method_7948().method_10566("frame", single(frameTex).method_7953(new class_2487()));
-		if (!coverTex.method_7960()) stack.method_7948().method_10566("cover", single(coverTex).method_7953(new class_2487()));
+		setFrameTextureStack(stack, frameTex);
+		setCoverTextureStack(stack, coverTex);
 		return stack;
 	}
 
@@ -56,6 +56,20 @@
 		return createStack(type, getFrameTextureStack(template), getCoverTextureStack(template));
 	}
 
+	/** Gives the target the textures of the source, keeping the target's type, subtype and count. */
+	public static void copyTextures(class_1799 source, class_1799 target)
+	{
+		class_1799 frameTex = getFrameTextureStack(source), coverTex = getCoverTextureStack(source);
+		setFrameTextureStack(target, frameTex);
+		setCoverTextureStack(target, coverTex);
+	}
+
+	/** True when neither a frame nor a cover texture is set. */
+	public static boolean isUntextured(class_1799 stack)
+	{
+		return stack.method_7941("frame") == null && stack.method_7941("cover") == null;
+	}
+
 	private static class_1799 single(class_1799 stack)
 	{
 		class_1799 one = stack.method_7972();
@@ -63,9 +77,11 @@
 		return one;
 	}
 
+	/** A null subtype takes the subtype off again. */
 	public static void setSubType(class_1799 stack, EnumSubType subType)
 	{
-		stack.method_7948().method_10582("subtype", subType.method_15434());
+		if (subType == null) remove(stack, "subtype");
+		else stack.method_7948().method_10582("subtype", subType.method_15434());
 	}
 
 	/** Null when the stack has no subtype. */
@@ -87,10 +103,38 @@
 		return texture(stack, "cover");
 	}
 
+	/** Puts the frame texture on an existing platform stack; an empty texture takes it off. */
+	public static void setFrameTextureStack(class_1799 stack, class_1799 frameTex)
+	{
+		setTexture(stack, "frame", frameTex);
+	}
+
+	/** Puts the cover texture on an existing platform stack; an empty texture takes it off. */
+	public static void setCoverTextureStack(class_1799 stack, class_1799 coverTex)
+	{
+		setTexture(stack, "cover", coverTex);
+	}
+
 	private static class_1799 texture(class_1799 stack, String key)
 	{
 		class_2487 nbt = stack.method_7941(key);
 		return nbt == null ? class_1799.field_8037 : class_1799.method_7915(nbt);
+	}
+
+	private static void setTexture(class_1799 stack, String key, class_1799 tex)
+	{
+		// An empty texture is left out, so an untextured platform stays "missing" and stacks with its item.
+		if (tex.method_7960()) remove(stack, key);
+		else stack.method_7948().method_10566(key, single(tex).method_7953(new class_2487()));
+	}
+
+	/** Drops the key and, once nothing is left, the whole tag, so the stack matches a fresh one again. */
+	private static void remove(class_1799 stack, String key)
+	{
+		class_2487 nbt = stack.method_7969();
+		if (nbt == null) return;
+		nbt.method_10551(key);
+		if (nbt.method_10541().isEmpty()) stack.method_7980(null);
 	}
 
 	@Override
